Logging in only stores the first page of the expert's patient list in the local database. Any patients beyond that page are missing from the app until some later screen fetches them. Login should store the complete list.

The local patient table is also emptied before the new list has arrived. When the patient query fails or is rejected, the expert is left with no stored patients. A failed query can also report the failure twice.

The patients from the previous login should stay in place until a complete new list is available. Whether login succeeds or fails must stay exactly as it is today.

The background login thread verifies the account and fetches the personal profile. When both return ret_code "0", it goes straight into the patient block. That block first calls databaseHelper.deleteAll("patient") and only then calls getDataFromServer. If the response has ret_code "0" and a total other than "0", it converts the "patients" array with getListDatas and inserts it. getDataFromServer always posts "start" as "1", and its own comment says it fetches the first page. No later request asks for more, so the table is left holding one page however large total is.

The order of operations is the second weakness. Because the delete comes first, every way the patient query can go wrong leaves the table empty. If getDataFromServer hits an exception, it prints the trace, sends message 2 through the handler itself, and returns an empty JSONObject. The caller then calls jobject.getString("ret_code") on that empty object, which throws JSONException. The outer catch in run sends message 2 a second time. The handler therefore dismisses the dialog, sets network_is_busy and runs the shake animation twice. A rejected query (ret_code not "0") is quieter: the insert is skipped, message 1 follows, the login succeeds, and the expert starts with an empty patient table.

I want one place that collects every page and returns either the full list or a clear failure. Only after that should the table be touched. I split the request itself into a private getPatientPage that takes the start value, builds the sign map and the posted parameters from it, and throws instead of talking to the handler. The sign map and the posted list still carry identical values, now including whichever start value is requested. That keeps GetSign.sortString consistent with what the server receives.

On top of it sits getAllPatients. It requests start "1", "2" and onward, appends each page's converted entries, and stops in one of three cases: the count of received array entries reaches total, a page comes back with an empty "patients" array, or MAX_PATIENT_PAGES pages have been read. The count uses the raw array length, not the size of the converted list. getListDatas silently skips entries whose otherMapping array is empty, and counting converted entries would make such a skipped record look like a short page and request pages that do not exist. The page cap of 100 guards against a server that ignores start and keeps returning the same page. Without it the login thread would keep requesting the same page until the repeated entries added up to total, with the progress dialog up.

Treating start as a page index follows from the existing value "1". It is probably a page number rather than a record offset, but that still has to be checked against the patient list endpoint. If it turned out to be an offset, consecutive requests would return overlapping records, and the loop would have to advance by the received count instead.

For a rejected page I return null rather than throwing. Today a rejected query does not fail the login; message 1 still goes out, and the task says login outcomes must not change. So the thread checks for null. If the list is null, it leaves the table alone and continues to message 1 exactly as before. If the list is non-null, it deletes the table and inserts the list when it is non-empty. A rejection on page three therefore keeps the previous login's patients instead of storing a partial list. Exceptions (network errors, unparseable JSON, a missing "total" key, or the StringIndexOutOfBoundsException from a short birthday in getListDatas) propagate out of getAllPatients to the single catch in run. That catch sends message 2 once, and because the delete has not happened yet, the table is intact.

The total field is compared as a string today, so a non-numeric value such as an empty string currently lets the first page through. To keep that case working, I parse total inside a try and treat a NumberFormatException as unknown (-1). An unknown total stores the first page and stops, which is what happens now. A total of 0 breaks out before reading the array, again matching the old skip, and the table ends up empty as before.

getDataFromServer is public. Nothing outside this activity is likely to call it, but I keep its signature and behaviour anyway. It now delegates to getPatientPage with "1", and on exception it still sends message 2 and returns an empty object. The login thread simply no longer uses it, so the comment that explained the empty-object trick goes away with the block it described. The handler comment for case 2 still mentions getDataFromServer, which remains true for anyone who calls it.

Take a worked example, supposing the server pages by 20 and reports total "45". Today the thread deletes the table, requests start "1", receives 20 entries and stores 20 patients. The other 25 are absent. With the new code the thread requests start "1", "2" and "3" and receives 20, 20 and 5 entries. The running count reaches 45 and the loop stops. Only then is the table cleared and all 45 converted entries are inserted. The sign for each request is computed over exptId, relationFlag "00", orderArg, order and the matching start, so page two is signed with start "2".

A second example: the connection drops during the patient query. Today the table has already been cleared, message 2 is sent from getDataFromServer and again from run, and the expert sees the error animation twice with no patients stored. With the new code getPatientPage throws. No message is sent from inside it, the delete never runs, run's catch sends message 2 once, and the patients from the last successful login remain in the table. The login itself fails with network_is_busy, exactly as it does now.

Other comments need mending so they stay true. The file header says the thread fetches "the patient list", and it now fetches every page and replaces the stored patients only once the list is complete. The loginThread summary gets the same wording. The getListDatas comment about the short-birthday exception gains the fact that the previously stored patients are kept. The user, department and template-preference paths, the verify request and the handler's success path are not touched.

A test should pin down four things. First, a mocked server returning three pages whose lengths sum to total results in exactly that many inserts and exactly three requests, each with a sign computed over its own start. Second, a server whose page two has ret_code "-1" leaves the previous patient rows untouched while the login still reaches MainActivity. Third, an IOException on any page yields a single message 2 and no deleteAll. Fourth, a server that always returns a full page with a total larger than it ever delivers stops after MAX_PATIENT_PAGES requests.

@@ -1,8 +1,9 @@
 /*
  * Runs the expert login screen. It checks the typed account and password, then a background thread
- * posts a verify request, fetches the expert's personal profile and patient list, and stores the
- * patients in the local database. Results come back to the UI thread as Handler messages: 1 for a
- * finished exchange, 2 for any exception, 3 for a rejected verify. The handler then saves the
+ * posts a verify request, fetches the expert's personal profile and every page of the patient
+ * list, and replaces the patients in the local database only once the whole list has arrived.
+ * Results come back to the UI thread as Handler messages: 1 for a finished exchange, 2 for any
+ * exception, 3 for a rejected verify. The handler then saves the
  * profile, writes session values to the "com.alvavia.expert.login" preferences, replaces push tags
  * through AddTagTask and opens MainActivity. onCreate must run first, because the thread and
  * handler use the push agent, database helper and views it sets up.
@@ -83,6 +84,11 @@
 
 	/** 默认语言类型 **/
 	private String languageType = "1";
+	/**
+	 * Upper bound on patient list pages requested during one login, so a server that ignores the
+	 * "start" parameter cannot keep the login thread looping.
+	 */
+	private static final int MAX_PATIENT_PAGES = 100;
 	/**
 	 * Locale language code captured in onCreate; getListDatas compares it with "en" to decide
 	 * whether the age label goes before or after the number.
@@ -196,9 +202,9 @@
 	}
 	
 	/**
-	 * Sequence: seed template preferences, verify the account, then fetch the profile and patient
-	 * list, all on one background thread. Exactly one message leaves the normal path; exceptions
-	 * send message 2.
+	 * Sequence: seed template preferences, verify the account, then fetch the profile and every
+	 * page of the patient list, all on one background thread. Exactly one message leaves the
+	 * normal path; exceptions send message 2.
 	 */
 	private Runnable loginThread = new Runnable() {
 
@@ -297,15 +303,17 @@
 					if ("0".equals(jsonObject1.getString("ret_code")) && "0".equals(jsonObject2.getString("ret_code"))) {
 
 						/****************** 获取患者信息  ****************/
-						databaseHelper.deleteAll("patient");
-						JSONObject jobject = getDataFromServer(expertId, sessionId, sessionToken);
-						// When getDataFromServer fails it returns an empty object, so
-						// getString("ret_code") throws and the outer catch sends message 2.
-						if ("0".equals(jobject.getString("ret_code")) && !"0".equals(jobject.getString("total"))) {
-							JSONArray jArray = jobject.getJSONArray("patients");
-							List<HashMap<String, String>> list = getListDatas(jArray);
-							//存入数据库
-							databaseHelper.insertAllPatient("patient", list);
+						// Every page is fetched before the local table is touched. An exception
+						// from any page reaches the outer catch, which sends message 2 once, and
+						// a rejected page returns null; in both cases the patients stored by the
+						// previous login stay in place.
+						List<HashMap<String, String>> patients = getAllPatients(expertId, sessionId, sessionToken);
+						if (patients != null) {
+							databaseHelper.deleteAll("patient");
+							if (!patients.isEmpty()) {
+								//存入数据库
+								databaseHelper.insertAllPatient("patient", patients);
+							}
 						}
 						/****************** 获取患者信息  ****************/
 
@@ -424,35 +432,13 @@
 	}
 
 	/**
-	 * Fetches the first page of the expert's patients. The sign covers every posted parameter
-	 * except sign and sessionId, computed by GetSign.sortString with the session token. The map
-	 * values must match the posted values, so changing a parameter means changing it in both
-	 * places.
+	 * Fetches the first page of the expert's patients. On failure it sends message 2 and returns
+	 * an empty object. The login thread reads all pages through getAllPatients instead.
 	 */
 	public JSONObject getDataFromServer(String exptId,String sessionId,String sessionToken){
 		JSONObject jsonObject=new JSONObject();
 		try{
-
-			//生成sign
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("exptId", exptId); 
-			map.put("relationFlag", "00");
-			map.put("orderArg", myApplication.getOrderArg());
-			map.put("order", myApplication.getOrder());
-			map.put("start", "1");
-			final String sign = GetSign.sortString(map, sessionToken);	//生成sign
-
-			//请求数据
-			List<NameValuePair> listValues2 = new ArrayList<NameValuePair>();
-			listValues2.add(new BasicNameValuePair("sign",sign));	//sign
-			listValues2.add(new BasicNameValuePair("sessionId",sessionId));	//sessionId
-			listValues2.add(new BasicNameValuePair("exptId",exptId));	//创建者Id(专家Id)
-			listValues2.add(new BasicNameValuePair("relationFlag","00"));
-			listValues2.add(new BasicNameValuePair("orderArg",myApplication.getOrderArg()));
-			listValues2.add(new BasicNameValuePair("order",myApplication.getOrder()));
-			listValues2.add(new BasicNameValuePair("start","1"));
-			jsonObject = new JSONObject(new HttpUtil().doPost("lcp-laop/rest/laop/expert/patient?method=queryPatientList", listValues2));	//病人列表
-
+			jsonObject = getPatientPage(exptId, sessionId, sessionToken, "1");
 		}catch(Exception e){
 			e.printStackTrace();
 			Message msg = new Message();
@@ -460,6 +446,73 @@
 			handler.sendMessage(msg);
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Requests one page of the expert's patients. The sign covers every posted parameter except
+	 * sign and sessionId, computed by GetSign.sortString with the session token. The map values
+	 * must match the posted values, so changing a parameter means changing it in both places.
+	 * Failures are thrown to the caller instead of being reported through the handler.
+	 */
+	private JSONObject getPatientPage(String exptId, String sessionId, String sessionToken, String start) throws Exception {
+		//生成sign
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("exptId", exptId);
+		map.put("relationFlag", "00");
+		map.put("orderArg", myApplication.getOrderArg());
+		map.put("order", myApplication.getOrder());
+		map.put("start", start);
+		final String sign = GetSign.sortString(map, sessionToken);	//生成sign
+
+		//请求数据
+		List<NameValuePair> listValues2 = new ArrayList<NameValuePair>();
+		listValues2.add(new BasicNameValuePair("sign",sign));	//sign
+		listValues2.add(new BasicNameValuePair("sessionId",sessionId));	//sessionId
+		listValues2.add(new BasicNameValuePair("exptId",exptId));	//创建者Id(专家Id)
+		listValues2.add(new BasicNameValuePair("relationFlag","00"));
+		listValues2.add(new BasicNameValuePair("orderArg",myApplication.getOrderArg()));
+		listValues2.add(new BasicNameValuePair("order",myApplication.getOrder()));
+		listValues2.add(new BasicNameValuePair("start",start));
+		return new JSONObject(new HttpUtil().doPost("lcp-laop/rest/laop/expert/patient?method=queryPatientList", listValues2));	//病人列表
+	}
+
+	/**
+	 * Collects the expert's complete patient list by requesting consecutive pages, starting at
+	 * "1", until the received entries reach the server's "total", a page comes back empty, or
+	 * MAX_PATIENT_PAGES pages have been read. A total that is not a number keeps only the first
+	 * page. Returns null when any page is rejected, so a partial list is never stored; request and
+	 * parse failures are thrown.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String, String>> getAllPatients(String exptId, String sessionId, String sessionToken) throws Exception {
+		List<HashMap<String, String>> patients = new ArrayList<HashMap<String, String>>();
+		int received = 0;
+		for (int page = 1; page <= MAX_PATIENT_PAGES; page++) {
+			JSONObject jobject = getPatientPage(exptId, sessionId, sessionToken, String.valueOf(page));
+			if (!"0".equals(jobject.getString("ret_code"))) {
+				return null;
+			}
+			int total;
+			try {
+				total = Integer.parseInt(jobject.getString("total").trim());
+			} catch (NumberFormatException e) {
+				total = -1;
+			}
+			if (total == 0) {
+				break;
+			}
+			JSONArray jArray = jobject.getJSONArray("patients");
+			if (jArray.length() == 0) {
+				break;
+			}
+			// Raw entries are counted, because getListDatas may skip malformed patients.
+			received += jArray.length();
+			patients.addAll(getListDatas(jArray));
+			if (total < 0 || received >= total) {
+				break;
+			}
+		}
+		return patients;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -492,7 +545,8 @@
 				// characters are parsed as yyyyMMdd, and whole days elapsed divided by 365, plus
 				// 1, give the age; 9000 days gives 9000/365 = 24, so "25". A non-empty value
 				// shorter than eight characters throws StringIndexOutOfBoundsException, which
-				// these catches do not handle, so the login thread sends message 2.
+				// these catches do not handle, so the login thread sends message 2 and the
+				// patients stored by the previous login are kept.
 				if ("".equals(patientBirthday)) {
 					map.put("age",getResources().getString(R.string.year_old));
 				}else {
